The hardware self-check in the utilities package can give wrong answers and can leave the microphone held. The camera check reports only the outcome of the last camera it tries. A failed front or back camera is therefore hidden whenever a later one opens. On a device with no cameras, the check returns whatever value an earlier check left behind. The microphone check skips releasing the recorder whenever stopping it fails, which is typical when the recorder never initialised. Both checks should report failure whenever any probed device fails or none exists, and they should always free what they open.

`cameraCheck` loops over `Camera.getNumberOfCameras()` and overwrites `LDEngineDemo.videoHealthyFlag` on every index. It is set to true after a successful open and to false in the catch blocks. The value returned is therefore the verdict for the highest index only. With no cameras the loop body never runs, so the method returns the static value from before, which is stale. The release in the finally block is also called on a null `camera` whenever the open failed. That throws, and the catch relies on it. It happens to leave the flag false, but it is a confusing way to reach that state.

Take two concrete cases. Suppose index 0 fails to open, for example because another process holds it, and index 1 opens fine. Today the flag goes false, then true, and the method returns true. With the new lines it returns false. Now take a device where `getNumberOfCameras()` gives 0. Today it returns the old flag, which could be true from an earlier run. With the new lines it returns false.

I keep a local `allCamerasHealthy` that starts as `numberOfCameras > 0`. Any open or release failure clears it, and `LDEngineDemo.videoHealthyFlag` is assigned from it once, after the loop. Other code can still read the last outcome from the static. Writing the flag once means it never shows a half-finished verdict. The release is now called only when `camera` is not null, and a release failure still counts as a failure. I also read `getNumberOfCameras()` once into a local, so the loop bound and the empty-device verdict use the same number.

Another option would be to stop at the first failing camera. But the loop already opens and releases each index and logs each outcome. Continuing keeps those per-camera logs, and the aggregate answer comes out the same.

In `recordCheck`, the finally block calls `stop()` and then `release()` inside one try. If `stop()` throws `IllegalStateException`, `release()` is skipped and the method returns false from the finally. That happens, for example, when the `AudioRecord` came up uninitialised because the microphone was busy. `startRecording()` has already thrown for the same reason, so the try block set the flag false. The cleanup then throws a second time and leaks the native recorder. That can make later checks, or the real call, fail too.

The new finally calls `stop()` only when `getRecordingState()` is `AudioRecord.RECORDSTATE_RECORDING`. It still treats a `stop()` exception as a failure and logs the same text. It then always calls `release()`, which the platform documents as safe to call in any state. The `return false` inside finally goes away. The flag is already false in every path that reaches the catch, so the method still returns false there. It now also prints the closing log line. Under the new lines, a recorder that started and read audio normally behaves exactly as before.

The comments that describe the old behaviour need correcting. One says the flag keeps the last index's result. Another says a failed open leads to a null release. The comment about returning from finally describes code that no longer exists. Method names, signatures and the static flags stay the same, so callers need no change.

Tests on a mocked or instrumented camera layer should pin down a few cases. A failure at index 0 followed by success at index 1 must return false. Zero cameras must return false, even when the flag was true beforehand. All cameras opening and releasing must return true and leave the flag true. For the recorder, an uninitialised `AudioRecord` must return false, and the recorder must still be released.

@@ -55,17 +55,18 @@
 			LogM.e(TAG, "cameraCheck-recordCheck-Exception");
 		} finally {
 			if (audioRecord != null) {
+			  // Stop only a recorder that actually started, and release it even when stopping
+			  // fails, so the microphone is never left held by this probe.
 			  try {
-				  audioRecord.stop();
-				  audioRecord.release();
+				  if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					  audioRecord.stop();
+				  }
 			  } catch (IllegalStateException e) {
 				  LDEngineDemo.voiceHealthyFlag = false;
 				  e.printStackTrace();
 				  LogM.e(TAG, "cameraCheck-recordCheck-release-Exception");
-				  // Returning from finally discards the outcome of the try block, so a failed stop
-				  // or release always yields false.
-				  return false;
 			  }
+			  audioRecord.release();
 			}
 		}
 		LogM.e(TAG, "cameraCheck-LDEngineDemo.voiceHealthyFlag="+LDEngineDemo.voiceHealthyFlag);
@@ -77,38 +78,41 @@
 	 */
 	public static boolean cameraCheck() {
 		Camera camera = null;
-		// Opens each camera index in turn. The flag keeps the result of the last index tried, and
-		// with no cameras it keeps whatever value it had before.
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+		// Opens each camera index in turn. Every camera must open and release cleanly for the
+		// check to pass, and a device without any camera is reported as failed.
+		int numberOfCameras = Camera.getNumberOfCameras();
+		boolean allCamerasHealthy = numberOfCameras > 0;
+		for (int i = 0; i < numberOfCameras; i++) {
 			try {
 				LogM.e(TAG, "cameraCheck-open-start");
 				camera = Camera.open(i);
-				LDEngineDemo.videoHealthyFlag = true;
 				LogM.e(TAG, "cameraCheck-open-end");
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				LDEngineDemo.videoHealthyFlag = false;
+				allCamerasHealthy = false;
 				LogM.e(TAG, "cameraCheck-open-RuntimeException");
 			} catch (Exception e) {
 				e.printStackTrace();
-				LDEngineDemo.videoHealthyFlag = false;
+				allCamerasHealthy = false;
 				LogM.e(TAG, "cameraCheck-open-Exception");
 			} finally {
 				//release出现异常时捕获，判定为功能异常
-				try {
-					// If open threw, camera is still null here. The call then throws, and the
-					// catch leaves the flag false for this index.
-					camera.release();
-				} catch (Exception e) {
-					LDEngineDemo.videoHealthyFlag = false;
-					e.printStackTrace();
-					LogM.e(TAG, "cameraCheck-release-Exception");
+				// If open threw, camera is still null here and the failure is already recorded.
+				if (camera != null) {
+					try {
+						camera.release();
+					} catch (Exception e) {
+						allCamerasHealthy = false;
+						e.printStackTrace();
+						LogM.e(TAG, "cameraCheck-release-Exception");
+					}
 				}
 				// Reset so a later failed open cannot release the previous index's camera a second
 				// time.
 				camera = null;
 			}
 		}
+		LDEngineDemo.videoHealthyFlag = allCamerasHealthy;
 		LogM.e(TAG, "cameraCheck-LDEngineDemo.videoHealthyFlag="+LDEngineDemo.videoHealthyFlag);
 		return LDEngineDemo.videoHealthyFlag;
 	}
